The sign-up model builds every JSON request body by hand, and the email verification code request handles this differently from the rest. It writes its body into a field that persists between calls, and it sends the request even when building the JSON fails. That first call would then go out with no body, and a later call would carry the previous body, so the code could reach an earlier address. The two registration requests also duplicate the same payload. Every JSON request should get its own body on each call, none should be sent after a build failure, and the wire format must stay exactly as it is.

Today getData switches on the type code, and four of its five cases produce JSON: the email/phone check (184), phone registration (105), email registration (106) and the email verification code (8). Each one parses the same "application/json; charset=utf-8" media type again and wraps its JSONObject's string in a RequestBody. All four of them do this inside a try. The netManager.netWork call sits inside that try too, so a JSONException means no request goes out. Case 8 is the exception. It assigns its body to the instance field body inside the try. The netManager.netWork(iServiceEmail.getEmailCode(body), presenter, type) call comes after the catch.

That ordering causes the real problem. When building the email-code JSON throws, the exception is printed and the request is sent anyway, using whatever body already holds. On the first call on a model that value is null, and a null request body is probably rejected when the service call is built or sent. On any later call it is the body from the previous successful email-code request. The server would then be asked to send a code to the previous email address, while the presenter waits on type 8 as if the new address had been used. The field serves no purpose beyond carrying this stale value, because nothing else reads it.

A JSONException here is rare. JSONObject.put throws for a null key or a non-finite number, and the keys are all literals. In practice only a caller passing something like Double.NaN in objects[0] would trigger it. Rare is still not impossible, though. The fix is a matter of being consistent with the other three cases, which already treat a failed build as "send nothing".

Here is one concrete input for case 8. Suppose a first call succeeds with objects[0] = "first@example.org". A second call then passes a value whose put throws. Today the second call sends the body built for "first@example.org". After the change it sends nothing, logs the exception exactly as the other cases already do, and the model keeps no leftover state. In the normal case, say objects[0] = "new@example.org" with a Chinese device language, both the old and the new code produce the same JSON. It has countryCode "86", applicationId "1", the fixed fromAlias string, number from emailNumber, email "new@example.org", i18n "zh_CN", projectId from emailProjectId and the two-string dto array. That request goes to getEmailCode.

My fix is to drop the body field and move the send inside the try in case 8. I also want one private static helper that turns a JSONObject into a RequestBody with a single shared media type constant, so that the media type string appears once instead of four times. The constant can take the place of the removed field, so the class still declares one piece of request-related state, and it is immutable. I considered keeping the field and simply moving the send, but keeping a field that is overwritten on every call and read nowhere else only invites the same mistake again. Each case should build its own body as a local value and hand it straight to the service call.

The two registration cases are nearly identical. They put checkCode, the account, password, smsNumber, the fixed projectCode "IOT" and timeZone from DateUtil.getSystemTimeZone(), in that order. The differences are the account key (userPhone or userEmail) and which number goes into smsNumber (phoneNumber or emailNumber). Both take objects[0] as the account, objects[1] as the check code and objects[2] as the password. I will fold them into one private builder that receives the account key, the three caller values and the sms number, and returns the filled JSONObject. The builder declares throws JSONException. Each case keeps its own try and catch around the build and the send, so the two cases still fail the same way they do now.

I keep the insertion order of the keys in the builder identical to the old chains. The key set is what the server reads, but keeping the order also keeps the serialised text the same wherever JSONObject preserves insertion order. JSONObject.put returns the object itself, so the builder can chain the calls just as the old code did.

For phone registration, consider objects = ["13800000000", "123456", "secret"] against the test server, where phoneNumber becomes "6". The old code produced checkCode "123456", userPhone "13800000000", password "secret", smsNumber "6", projectCode "IOT" and the device time zone. The new code calls the builder with "userPhone", the three objects and phoneNumber, and yields the same six entries. Email registration with an address in objects[0] and emailNumber "36" gives userEmail and smsNumber "36", again unchanged.

Case 184 only needs its three body-building lines replaced with a call through the new helper. Its JSON of userEmail from objects[0] and userPhone from objects[1] stays inline, because it is two puts and has nothing to share. Case 9 builds a HashMap for the phone service rather than JSON, and nothing in it depends on the body field, so I leave it alone. The server selection block and the constructor defaults are also outside this concern and stay as they are.

Several comments need mending. The header says the body field is shared state written only by the email-code case. That will no longer be true, so it should say instead that every JSON case builds a fresh body per call and sends nothing when building fails. The case 8 comment that explains the send sitting outside the try has to be rewritten to describe the new order. The comments on 105 and 106 that describe the index layout should move into a form that still fits, and the details about project code and time zone belong on the builder.

Imports need no change. MediaType and RequestBody are still used by the constant and the helper. JSONArray, LanguageUtil, DateUtil and HashMap are all still used. Nothing outside this class changes. The activity still creates the model with new SignUpModel(), getData keeps its signature, and the services receive the same method calls with equivalent bodies. getDataWithLoadType stays a no-op, with the new private helpers placed after it.

There are two edge cases to consider. First, objects shorter than the index a case reads still throws ArrayIndexOutOfBoundsException, as it does today. I am not changing that, because callers are expected to pass the documented layout. Second, phoneNumber, emailNumber and the project ids are still assigned before the switch whenever the base URL matches the test or online server, so the builder reading phoneNumber or emailNumber sees the same values the inline code read.

A test should pin down three things. For each of 184, 105, 106 and 8, the JSON handed to the service should have exactly the keys and values listed above for a given objects array and server URL. For case 8, a build that throws should result in no netWork call at all. Two successive case 8 calls with different emails should each carry their own email in the body, and the second must never carry the first.

@@ -3,9 +3,9 @@
  * phone or by email, and requesting a phone or email verification code. getData rebuilds its three
  * services from the context's URLs and sets the project id and number values for phone and email
  * from which server the base URL matches. It then switches on the type code, packs the caller's
- * objects into a map or a JSON body, and passes the call to NetManager with the presenter and
- * type. The body field is shared state written only by the email-code case. getDataWithLoadType
- * does nothing.
+ * objects into a map or a fresh JSON body, and passes the call to NetManager with the presenter
+ * and type. Every JSON case builds its own body on each call and sends nothing when building it
+ * fails. getDataWithLoadType does nothing.
  */
 package com.calmeto.login.model;
 
@@ -40,9 +40,10 @@
     private IService iService, iServicePhone, iServiceEmail;
 
     /**
-     * Kept between calls and assigned only in case 8.
-     */
-    private RequestBody body;
+     * Media type shared by every JSON request body this model sends.
+     */
+    private static final MediaType JSON_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
 
     /**
      * The constructor defaults stay in effect only when the base URL matches neither the test nor
@@ -96,51 +97,32 @@
                     // request is sent.
                     object184.put("userEmail", objects[0])
                             .put("userPhone", objects[1]);
-                    RequestBody body6 = RequestBody
-                            .create(MediaType.parse("application/json; charset=utf-8"),
-                                    object184.toString());
-                    netManager.netWork(iService.checkEmailOrPhone(body6), presenter, type);
+                    netManager.netWork(iService.checkEmailOrPhone(jsonBody(object184)),
+                            presenter, type);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
 
             case 105://手机注册
-                JSONObject object105 = new JSONObject();
-                try {
-                    // Expects the phone, the check code and the password at indexes 0, 1 and 2,
-                    // and adds the fixed project code IOT, the device time zone from DateUtil and
-                    // the phone-side number.
-                    object105.put("checkCode", objects[1])
-                            .put("userPhone", objects[0])
-                            .put("password", objects[2])
-                            .put("smsNumber", phoneNumber)
-                            .put("projectCode", "IOT")
-                            .put("timeZone", DateUtil.getSystemTimeZone());
-                    RequestBody body105 = RequestBody
-                            .create(MediaType.parse("application/json; charset=utf-8"),
-                                    object105.toString());
-                    netManager.netWork(iService.RegisterPhone(body105), presenter, type);
+                try {
+                    // Expects the phone, the check code and the password at indexes 0, 1 and 2;
+                    // smsNumber carries the phone-side number.
+                    netManager.netWork(iService.RegisterPhone(jsonBody(buildRegisterJson(
+                            "userPhone", objects[0], objects[1], objects[2], phoneNumber))),
+                            presenter, type);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case 106://邮箱注册
 
-                JSONObject object106 = new JSONObject();
                 try {
                     // Same layout as phone registration, but the email is at index 0 and smsNumber
                     // carries the email-side number.
-                    object106.put("checkCode", objects[1])
-                            .put("userEmail", objects[0])
-                            .put("password", objects[2])
-                            .put("smsNumber", emailNumber)
-                            .put("projectCode", "IOT")
-                            .put("timeZone", DateUtil.getSystemTimeZone());
-                    RequestBody body106 = RequestBody
-                            .create(MediaType.parse("application/json; charset=utf-8"),
-                                    object106.toString());
-                    netManager.netWork(iService.RegisterEmail(body106), presenter, type);
+                    netManager.netWork(iService.RegisterEmail(jsonBody(buildRegisterJson(
+                            "userEmail", objects[0], objects[1], objects[2], emailNumber))),
+                            presenter, type);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -188,17 +170,13 @@
                     object1.put("projectId", emailProjectId);
                     object1.put("dto", jsonArray);
 
-                    // Assigned to the shared field; the send below sits outside the try, so it
-                    // runs even when building the JSON fails and then uses whatever body the field
-                    // already holds.
-                    body = RequestBody
-                            .create(MediaType.parse("application/json; charset=utf-8"),
-                                    object1.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                netManager.netWork(iServiceEmail.getEmailCode(body), presenter, type);
+                    // Built fresh for this call and sent only once the JSON is complete, so a
+                    // JSONException sends nothing, as in the other JSON cases.
+                    netManager.netWork(iServiceEmail.getEmailCode(jsonBody(object1)), presenter,
+                            type);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 break;
             default:
                 break;
@@ -215,5 +193,28 @@
 
     }
 
+    /**
+     * Wraps a finished JSON object in a new UTF-8 JSON request body.
+     */
+    private static RequestBody jsonBody(JSONObject object) {
+        return RequestBody.create(JSON_TYPE, object.toString());
+    }
+
+    /**
+     * Registration payload shared by phone and email sign-up: the account goes under accountKey,
+     * next to the check code, the password, the given sms number, the fixed project code IOT and
+     * the device time zone from DateUtil.
+     */
+    private JSONObject buildRegisterJson(String accountKey, Object account, Object checkCode,
+                                         Object password, String smsNumber) throws JSONException {
+        return new JSONObject()
+                .put("checkCode", checkCode)
+                .put(accountKey, account)
+                .put("password", password)
+                .put("smsNumber", smsNumber)
+                .put("projectCode", "IOT")
+                .put("timeZone", DateUtil.getSystemTimeZone());
+    }
+
 
 }
